An image shown with loadImage disappears for good once the view is taken off the window and put back. onDetachedFromWindow clears the drawable to release the bitmap, but nothing shows the image again on reattach. Views that pagers, lists or fragment containers detach and later reattach therefore come back blank until someone calls loadImage again. When the view returns to the window it should show the same URL again, with the same display options. Memory should still be released while the view is detached. A view that is attached for the first time must not load twice.

Right now the view forwards every load straight to ImageLoader.getInstance().displayImage. There are three loadImage overloads. One takes only a URL and uses the small size, one picks options by size, and one takes explicit DisplayImageOptions. None keeps any record of what was requested. On the way out, onDetachedFromWindow calls setImageDrawable(null) before super.onDetachedFromWindow(). The comment says this releases the view's reference to the bitmap. No onAttachedToWindow override exists, so nothing puts an image back. The release is one-way. After a detach and a reattach, the view has no drawable and no memory of the URL it was showing.

This is a real problem in a view whose whole job is to display remote images. Containers detach views and attach them again without rebuilding them. A fragment's view inside a pager does this, and so does a recycling list. A view that showed an image before leaving comes back empty. Its owner has no hint that it should call loadImage again. The class header comment even describes the clearing as the only thing that happens on detach.

The fix has to keep the memory behaviour. Dropping the drawable while the view is off screen is a reasonable choice and I want to leave it alone. What is missing is enough state to undo the clearing. The view needs the last URL, the options it was loaded with, and whether a clear actually happened. I will keep those three in private fields next to targetW and targetH. All three loadImage overloads will go through one private helper. The helper records the URL and options, resets the pending flag, and then calls displayImage exactly as before. Callers get the same loader call they get today. The only extra work is the bookkeeping.

I use a flag rather than simply reloading whenever a URL is known at attach time because of how the view is first created. AutoSlippingViewPager builds a new XsImageLoadView and calls loadImage on it before the pager adds it to a container. That is the normal order. Without the flag, the first onAttachedToWindow would issue a second displayImage for a request that is still in flight. With the flag, only a detach that really cleared the drawable sets needsReload. onAttachedToWindow reloads only in that case. The first attach passes through untouched.

I also considered checking getDrawable() == null in onAttachedToWindow instead of keeping a flag. That is less precise. A view that was never given a URL has no drawable either. So does a view whose load simply has not finished yet. Neither of those should trigger a new request. The flag states the exact condition: this view cleared an image it had been asked to show.

In onAttachedToWindow I call super first and then reload through the same helper. The helper resets needsReload, so the reload is a normal load in every respect. It also re-records the same URL and options, which changes nothing. The reload uses the stored DisplayImageOptions object, not one chosen again by size. If a caller passed its own options through the explicit overload, those come back too. getOptions currently returns KaowenAppLication.options for every size anyway. Still, storing the resolved options keeps the reload faithful if that method ever starts telling sizes apart.

Take one example. A caller runs loadImage("http://…/a.jpg"), the view is detached and then attached again. Today the view ends up with a null drawable, and no loader call happens on attach. After the fix, the detach still sets the drawable to null. needsReload becomes true because currentUrl is non-null. On attach, displayImage("http://…/a.jpg", this, KaowenAppLication.options) runs again. The loader's memory cache will probably serve it at once. Now a second example: a view that only ever had downLoadImage(null) or downLoadImage("") called on it. That call skips the loader, so currentUrl stays null. A detach leaves needsReload false, and the attach does nothing, which is the same as today.

There are a few edge cases. A load may still be in flight when the view detaches. In that case the loader may set a bitmap while the view is detached. Reattaching then issues the request again, and the loader replaces its earlier task for this view. That is redundant but harmless. The empty-URL path of downLoadImage does not touch the stored state. The view keeps whatever it was showing before, and after a reattach it shows that same image again. This matches what was on screen before the detach. There is one behaviour I accept: a caller that calls setImageResource directly after a loadImage would see the old URL come back after a reattach. As far as I can tell, callers only use the loadImage family, so I will not intercept the setters. The loader itself probably uses those setters internally.

Two comments become false and need mending. The class header says the drawable is cleared when the view leaves the window. It should now say the image is shown again when the view comes back. The comment in onDetachedFromWindow should mention that the URL is remembered for the reattach. setTargetWH, onMeasure and the size handling in getOptions have nothing to do with this and stay as they are.

A test should create the view and call loadImage with some URL. It should then confirm that the first onAttachedToWindow issues no second displayImage. After onDetachedFromWindow, the drawable must be null, and the next onAttachedToWindow must request the same URL with the same options object. The test should repeat this with the overload that takes explicit DisplayImageOptions, to show those options are the ones reused. Finally, a view that never received a URL should stay silent through any number of detach and attach cycles.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows remote images through the shared ImageLoader, using the application's
  * display options. It can also hold an aspect ratio set by setTargetWH, which onMeasure applies.
- * When the view leaves the window, its drawable is cleared.
+ * When the view leaves the window, its drawable is cleared; if it had been asked to show a URL,
+ * that image is requested again with the same options once the view is attached again.
  */
 package com.syritec.kaonaer.base;
 
@@ -23,6 +24,12 @@
 
 	private int targetW, targetH;
 
+	// Last image requested through loadImage, kept so it can be shown again after a reattach.
+	private String currentUrl;
+	private DisplayImageOptions currentOptions;
+	// True only when onDetachedFromWindow dropped a drawable that came from currentUrl.
+	private boolean needsReload;
+
 	public XsImageLoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -41,7 +48,18 @@
 	}
 
 	public void loadImage(String url, int size) {
-		ImageLoader.getInstance().displayImage(url, this, getOptions(size));
+		display(url, getOptions(size));
+	}
+
+	/**
+	 * Remembers what is being shown so that a later reattach can restore it, then hands the
+	 * request to the shared ImageLoader.
+	 */
+	private void display(String url, DisplayImageOptions op) {
+		currentUrl = url;
+		currentOptions = op;
+		needsReload = false;
+		ImageLoader.getInstance().displayImage(url, this, op);
 	}
 
 	/**
@@ -57,12 +75,24 @@
 	}
 
 	public void loadImage(String url, DisplayImageOptions op) {
-		ImageLoader.getInstance().displayImage(url, this, op);
+		display(url, op);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The drawable was dropped on the last detach; show the same image again now that the
+		// view is back. A first attach after loadImage does not trigger a second request.
+		if (needsReload && !TextUtils.isEmpty(currentUrl)) {
+			display(currentUrl, currentOptions);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the drawable on detach releases the view's reference to the bitmap.
+		// Dropping the drawable on detach releases the view's reference to the bitmap. The URL is
+		// kept so onAttachedToWindow can bring the image back.
+		needsReload = currentUrl != null;
 		setImageDrawable(null);
 		super.onDetachedFromWindow();
 	}
